MineMenuAdapter repeats itself in ways that make the menu rules hard to follow. The asset loading and the "drop this row" scan are each written twice, the same row model is looked up again for almost every check, the sleep shop condition is spelled out separately for drawing and for tapping, and row ids appear as bare numbers. State each rule once and make the ids readable, so that a future menu change cannot update one copy and miss another. Rows, order, icons, padding, tips and taps must stay exactly as today, and the hiding of row 113 is left alone.

The constructor and the binding code both carry small rules about particular rows, and most of them are written out more than once. In the constructor, the list loading in the two branches on type differs only in the asset name, yet each has its own parse call. The channel rule and the sleep shop rule each contain a full index loop that finds a row by id, removes it and breaks. Those two loops are identical except for 100 and 114.

Binding has the same habit in another form. The checks for the dot, the tip and the icon swap each go through data.get(position).getId(), although drawerModel is already the model for that row, as the 104 block shows by calling drawerModel.getIconRes(). The click listener does the same for 114 and 110. Nothing is wrong in the result, but a reader has to confirm each time that the two expressions mean the same row.

The part that worries me most is the sleep shop condition. The drawing code asks for id 114 with non-null sleepShopsInfo before it uses the remote title and image, and the click listener asks the same question before it opens WebViewActivity. The two answers have to agree: if one changed alone, a row could look like the shop and post on the bus, or look ordinary and open a page. That deserves a single predicate, which I call isSleepShopRow.

For the removal I want one private method, removeFirstRowWithId, that keeps the loop as it is and returns after the first match. A removeIf call would be shorter, but it removes every match, whereas the present loops stop after one. The asset lists probably hold each id once, so the difference may never show, but a refactor should not depend on that. It could also raise a question about the minimum platform level, which the plain loop avoids.

The asset choice becomes a conditional on the file name inside a single parse call, followed by a block for nonzero types. Type 0 still reads mainDrawerList2.json and skips the pruning; any other value still reads mainDrawerList3.json and goes through it. The parse still happens before the channel name is read, so the sequence of work is unchanged.

The channel condition also says more than it needs to. It checks that channelName is not empty and then compares it with "googlePlay" through the constant's own equals. With a null name, the present test stops at the empty check and keeps row 100; with only the equals call, the comparison against null is false and the row is kept as well. An empty string behaves the same way, and "googlePlay" removes the row under both. The empty check can go without a change in outcome.

Take type 1 on the googlePlay channel with a null ScrollPic. Today the first loop removes the row with id 100, sleepShopsInfo stays null as the comment on the parsing explains, and the second loop removes 114. Afterwards the same two removals run in the same order through the shared method. MineFragment does build its second adapter with type 1 and a null ScrollPic, so this path is the ordinary one for the pruning and not a corner case.

Padding is the other place where two branches hide one rule. Both fetch dimen15px and differ only in whether it goes to the bottom or the top. I fetch it once and decide the side from position < 4. At position 3 the present call passes zero for the top and the dimension for the bottom, and the new call does too. At position 4 it is the dimension on top and zero below, again in both. The comment above it stays accurate.

The red dot is a plain choice between VISIBLE and GONE, so it fits in one expression. The coupon tip is different, because its visible branch also sets the text, so I leave its structure alone and change only how the id is read. The 104 icon block stays where it is, too: it overwrites the icon text for that row, and folding it into some other icon choice would risk altering which glyph wins.

I name the ids for the point center, coupons and sleep shop rows, since the surrounding code makes their roles clear. Id 100 stays a literal beside its comment, because the only thing the code says about it is that it is dropped on one channel, and a guessed name would mislead. I also leave both checks on 113 exactly as they are. They hide a row and ignore its tap on the strength of hideAdFree, and that behaviour is better kept out of a tidy-up, even if it leaves two lookups in the older style.

In the click listener, reading the id from drawerModel is safe because the pruning I touch runs only during construction, so the row at a position should not shift between binding and tapping. The coupon branch still requires id 110 and newCouponsId above 0, still sets the id on the model and still clears hasNewCoupons. With newCouponsId at 0 that branch is skipped now and will be skipped later, and the model is posted either way.

Nothing public changes: the constructor signature stays the same, and the new members are all private, so callers need no adjustment. A test should pin the pruning for type 1 with and without the googlePlay channel and with and without shop data, and check that a list with a repeated id loses only its first match. For binding, I would pin the padding at positions 3 and 4, the dot on row 104 with the flag on and off, and that row 114 with shop data both draws the remote title and opens the web page.

@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class MineMenuAdapter extends RecyclerView.Adapter<MineMenuAdapter.MyViewHolder> {
+    private static final int ID_POINT_CENTER = 104;
+    private static final int ID_COUPONS = 110;
+    private static final int ID_SLEEP_SHOP = 114;
+
     private List<MainDrawerModel> data;
     private Context context;
     /**
@@ -79,23 +83,13 @@
 
     public MineMenuAdapter(Context context, int type, ScrollPic scrollPic) {
         this.context = context;
-        if (type == 0) {
-            data = JSON.parseArray(FileUtils.readFromAssets(context,
-                    "mainDrawerList2.json"), MainDrawerModel.class);
-        } else {
-            data = JSON.parseArray(FileUtils.readFromAssets(context,
-                    "mainDrawerList3.json"), MainDrawerModel.class);
-
+        data = JSON.parseArray(FileUtils.readFromAssets(context,
+                type == 0 ? "mainDrawerList2.json" : "mainDrawerList3.json"), MainDrawerModel.class);
+        if (type != 0) {
             String channelName = CommonUtils.getChannelName(context.getApplicationContext());
-            // On the googlePlay channel the row with id 100 is removed, and the break stops after
-            // the first match.
-            if (!TextUtils.isEmpty(channelName) && "googlePlay".equals(channelName)) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getId() == 100) {
-                        data.remove(i);
-                        break;
-                    }
-                }
+            // On the googlePlay channel the row with id 100 is removed.
+            if ("googlePlay".equals(channelName)) {
+                removeFirstRowWithId(100);
             }
             // Any exception here, including one from a null scrollPic or a null online parameter
             // list, leaves sleepShopsInfo null, so row 114 is removed below.
@@ -105,15 +99,28 @@
 
             }
             if (sleepShopsInfo == null) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getId() == 114) {
-                        data.remove(i);
-                        break;
-                    }
-                }
-            }
-
-        }
+                removeFirstRowWithId(ID_SLEEP_SHOP);
+            }
+        }
+    }
+
+    /**
+     * Removes only the first match; a list without the id is left as it is.
+     */
+    private void removeFirstRowWithId(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                data.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the row is drawn from, and opens, the remote sleep shop data.
+     */
+    private boolean isSleepShopRow(MainDrawerModel drawerModel) {
+        return drawerModel.getId() == ID_SLEEP_SHOP && sleepShopsInfo != null;
     }
 
     public void setHideAdFree(boolean hideAdFree) {
@@ -148,23 +155,18 @@
         holder.imgIcon.setImageResource(R.color.transparent);
         // The first four positions get bottom padding and every later one gets top padding, both
         // of size dimen15px.
-        if (position < 4) {
-            holder.itemView.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.dimen15px));
-        } else {
-            holder.itemView.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.dimen15px), 0, 0);
-        }
-        if (data.get(position).getId() == 104 && pointCenterRedPoint) {
-            holder.redPoint.setVisibility(View.VISIBLE);
-        } else {
-            holder.redPoint.setVisibility(View.GONE);
-        }
-        if (data.get(position).getId() == 110 && hasNewCoupons) {
+        int rowPadding = context.getResources().getDimensionPixelSize(R.dimen.dimen15px);
+        boolean padBottom = position < 4;
+        holder.itemView.setPadding(0, padBottom ? 0 : rowPadding, 0, padBottom ? rowPadding : 0);
+        holder.redPoint.setVisibility(
+                drawerModel.getId() == ID_POINT_CENTER && pointCenterRedPoint ? View.VISIBLE : View.GONE);
+        if (drawerModel.getId() == ID_COUPONS && hasNewCoupons) {
             holder.viewTips.setVisibility(View.VISIBLE);
             holder.viewTips.setText("新优惠券");
         } else {
             holder.viewTips.setVisibility(View.GONE);
         }
-        if (data.get(position).getId() == 104) {
+        if (drawerModel.getId() == ID_POINT_CENTER) {
             holder.dwMainMenuIcon.setText(Html.fromHtml(hasCheckIn ? "&#xe680;" : drawerModel.getIconRes()));
         }
 
@@ -177,7 +179,7 @@
 
         // The sleep shop row replaces the asset title and glyph with the remote title and an image
         // that Glide loads.
-        if (data.get(position).getId() == 114 && sleepShopsInfo != null) {
+        if (isSleepShopRow(drawerModel)) {
             holder.tvMainMenuTitle.setText(sleepShopsInfo.getTitle());
             holder.dwMainMenuIcon.setText("");
             Glide.with(context).load(sleepShopsInfo.getImage()).into(holder.imgIcon);
@@ -191,14 +193,14 @@
                 if (data.get(position).getId() == 113 && hideAdFree) {
                     return;
                 }
-                if (data.get(position).getId() == 114 && sleepShopsInfo != null) {
+                if (isSleepShopRow(drawerModel)) {
                     context.startActivity(new Intent(context, WebViewActivity.class).putExtra("webViewUrl", sleepShopsInfo.getLink()));
                     return;
                 }
                 drawerModel.setLongClick(false);
                 // A pending coupon id is carried on the posted model. Clearing hasNewCoupons does
                 // not redraw the row, so the tip changes only at the row's next bind.
-                if (data.get(position).getId() == 110 && newCouponsId > 0) {
+                if (drawerModel.getId() == ID_COUPONS && newCouponsId > 0) {
                     drawerModel.setMineCouponId(newCouponsId);
                     hasNewCoupons = false;
                 }
